The home page header can only hide its areas, never bring them back. The home screen asks for the header data again after building it, and a refresh may ask again. If the looper, the recommended-article banner or the video/image ad card comes back empty once, it stays hidden even when a later result has data for it. The host screen also cannot tell when the header has finished loading or whether it shows anything, so it cannot stop a refresh indicator or react to an empty header. Hidden areas should reappear when their data returns, and the host should be able to learn when each result has been applied and whether any area has content.

The header fills three areas from one HomeIndex result: the horizontal adLooper, the verticalBannerView of recommended articles, and the rel_video card. Each area has a hide path. setHorizontalBannerView calls adLooper.setVisibility(GONE) when Utils.getListSize gives zero. setVerticalBannerView does the same for verticalBannerView. The getData callback's final else hides rel_video when neither ad has a cover. None of these paths ever sets VISIBLE, so GONE is permanent for the life of the view.

That would not matter if data arrived only once, but it arrives more than once. The constructor calls initData, and the home fragment then calls headerView.initData() again right after construction. The comment in initData already expects repeated calls: it says the existing bannerAdapter is reused instead of being rebuilt. setVerticalBannerView handles the second result by swapping the list in through setData. So the code plans for refreshes, but any area that was hidden earlier stays hidden.

Take two results in a row. The first has an empty ad_list_lb and the second has two entries. Today the first call hides adLooper. The second call reaches adLooper.set(getContext(), ad_list_lb) and hands over both entries, but the looper is still GONE, so nothing appears. The same happens to rel_video: a result with no covers hides it, and a later result with a video cover loads the image into nice_iv and sets a click listener on a card nobody can see.

The fix for this part is to make each area's visibility follow its latest data. In both helpers, the branch that has data sets VISIBLE next to the work it already does. In the getData callback, the video branch and the image branch each set rel_video to VISIBLE before loading the cover. Setting VISIBLE on a view that is already visible does nothing, so the first load looks exactly as it does today. I considered resetting all three areas to VISIBLE at the top of getData and letting the empty branches hide them again. I prefer putting the call inside the branches that have data, so each helper owns its area's state and nothing flickers between two visibility changes in one pass.

The second gap is that the host cannot find out when a result has been applied. HomeIndex reports through its own listener, which this view consumes privately. The fragment that holds the header therefore has no signal to end a pull-to-refresh, or to notice that the whole header is empty and perhaps collapse it. I will add a small public listener interface that the view calls once at the end of every getData. It passes a single boolean that is true when at least one of the three areas shows content.

To compute that boolean, the two private helpers return whether their list had entries, which is the arrLevel1Size > 0 test they already make. The callback keeps a local hasCard flag that starts true and becomes false only in the branch that hides rel_video. The notification is then hasLooper || hasVertical || hasCard. Changing the helpers' return type from void is safe because they are private and called only from getData. hasCard is a plain local and is not captured by the anonymous click listeners, so it does not need to be effectively final. Those listeners still capture only ad_video and ad_img, as they do now.

One ordering issue needs care. The first request starts inside the constructor, before any caller can register a listener. If HomeIndex answers quickly, that first notification would reach nobody. So the view remembers the last reported value in a nullable Boolean, and the setter replays it to a newly registered listener when a result has already arrived. A listener set before any result gets nothing until the first getData. A listener that replaces an earlier one receives the current state once and then every later result. Passing null to the setter just stops notifications.

I am not adding a separate error or loading-state callback. HomeIndex exposes only the data listener here, so the view cannot report a failure it never hears about. The notification means exactly "a result was applied", and the task asks for no more.

Examples under the new lines. Suppose a result has an empty ad_list_lb, one article in article_list_recom, no ad_video and an ad_img with a cover. Then adLooper is hidden, verticalBannerView is visible and started, rel_video is visible with the image ad, and the listener receives true. Suppose the next result has every list empty and no covers. All three areas go GONE and the listener receives false. Suppose a third result matches the first. verticalBannerView and rel_video come back and adLooper stays hidden, as in the first case. Today, the third result would leave rel_video and verticalBannerView hidden.

Several things stay exactly as they are. The cast of getAd_list_lb to ArrayList, the precedence of the video ad over the image ad, the Glide options with picture_loading as placeholder and error image, the targets opened on tap, the empty click listener on verticalBannerView, the bannerAdapter reuse, and every tile click gated by F.isLogin. The constructor signature does not change, and initData keeps its name and public visibility, so the fragment's construction and its second initData call compile and behave as before. The only difference that fragment sees is that areas can reappear.

Comments need small repairs. The comment before the ad branches says the card is hidden when neither ad has a cover. That is still true, but I will add that a later result with a cover shows it again. The javadoc on setHorizontalBannerView will mention the restored visibility and the returned value. The comment on the verticalBannerView field still holds, because setVerticalBannerView remains its only other user.

A test should feed two HomeIndexBean results in sequence, the first empty and the second full. It should assert that adLooper, verticalBannerView and rel_video are GONE after the first and VISIBLE after the second, and that the listener received false and then true. A second case should register the listener only after a result has been delivered and check that it is called immediately with that result's value. A third case should check that a result with only an image ad still reports true and wires the TitleAct click.

@@ -63,6 +63,35 @@
     private NiceImageView nice_iv;
     private RelativeLayout rel_video;
 
+    /**
+     * Told each time a HomeIndex result has been applied to the header.
+     */
+    public interface OnHeaderDataListener {
+        /**
+         * @param hasContent true when at least one of the looper, the vertical banner and the
+         *                   rel_video card is showing data
+         */
+        void onHeaderData(boolean hasContent);
+    }
+
+    private OnHeaderDataListener onHeaderDataListener;
+
+    /**
+     * The value given to the listener for the latest result, or null before any result.
+     */
+    private Boolean lastHasContent;
+
+    /**
+     * The first request starts in the constructor, so a listener set after a result has arrived
+     * is told about that result at once.
+     */
+    public void setOnHeaderDataListener(OnHeaderDataListener onHeaderDataListener) {
+        this.onHeaderDataListener = onHeaderDataListener;
+        if (onHeaderDataListener != null && lastHasContent != null) {
+            onHeaderDataListener.onHeaderData(lastHasContent);
+        }
+    }
+
 
     /**
      * init must run before initData, because the data callback writes into the views that init
@@ -110,16 +139,18 @@
             @Override
             public void getData(HomeIndexBean homeIndexBean) {
                 // The bean's list is cast because setHorizontalBannerView takes an ArrayList.
-                setHorizontalBannerView((ArrayList<AdVideoBean.AdListLbBean>) homeIndexBean.getAd_list_lb());
-                setVerticalBannerView(homeIndexBean.getArticle_list_recom());
+                boolean hasLooper = setHorizontalBannerView((ArrayList<AdVideoBean.AdListLbBean>) homeIndexBean.getAd_list_lb());
+                boolean hasVertical = setVerticalBannerView(homeIndexBean.getArticle_list_recom());
 
                 AdVideoBean ad_video = homeIndexBean.getAd_video();
                 AdImgBean ad_img = homeIndexBean.getAd_img();
 
                 // The video ad takes precedence: the image ad is used only when there is no video
                 // ad or its cover is empty. When neither has a cover, the whole rel_video card is
-                // hidden.
+                // hidden; a later result that has a cover shows it again.
+                boolean hasCard = true;
                 if (ad_video != null && !TextUtils.isEmpty(ad_video.getCover())) {
+                    rel_video.setVisibility(VISIBLE);
                     // The same picture_loading image serves as the placeholder while loading and
                     // as the fallback on error.
                     if (activity != null) {
@@ -141,6 +172,7 @@
                         }
                     });
                 } else if (ad_img != null && !TextUtils.isEmpty(ad_img.getCover())) {
+                    rel_video.setVisibility(VISIBLE);
                     if (activity != null) {
                         Glide.with(activity).load(ad_img.getCover())
                                 .apply(new RequestOptions().error(R.mipmap.picture_loading))
@@ -160,9 +192,11 @@
                     });
 
                 } else {
+                    hasCard = false;
                     rel_video.setVisibility(GONE);
                 }
 
+                notifyHeaderData(hasLooper || hasVertical || hasCard);
             }
         });
 
@@ -171,16 +205,18 @@
 
 
     /**
-     * Hands the list to the looper when it has at least one entry; otherwise the looper is hidden.
-     */
-    private void setHorizontalBannerView(ArrayList<AdVideoBean.AdListLbBean> ad_list_lb) {
+     * Hands the list to the looper when it has at least one entry, showing the looper again if an
+     * earlier result hid it; otherwise the looper is hidden. Returns whether the list had entries.
+     */
+    private boolean setHorizontalBannerView(ArrayList<AdVideoBean.AdListLbBean> ad_list_lb) {
         int arrLevel1Size = Utils.getListSize(ad_list_lb);
         if (arrLevel1Size > 0) {
+            adLooper.setVisibility(VISIBLE);
             adLooper.set(getContext(), ad_list_lb);
         } else {
             adLooper.setVisibility(GONE);
         }
-
+        return arrLevel1Size > 0;
     }
 
     /**
@@ -188,9 +224,10 @@
      */
     VerticalBannerView verticalBannerView;
 
-    private void setVerticalBannerView(List<ArticleListRecomBean> article_list_recom) {
+    private boolean setVerticalBannerView(List<ArticleListRecomBean> article_list_recom) {
         int arrLevel1Size = Utils.getListSize(article_list_recom);
         if (arrLevel1Size > 0) {
+            verticalBannerView.setVisibility(VISIBLE);
             // The adapter is created and bound only on the first data. Later calls swap the list
             // in through setData instead of rebinding, and start() is called every time there is
             // data.
@@ -212,7 +249,14 @@
             verticalBannerView.setVisibility(GONE);
 
         }
-
+        return arrLevel1Size > 0;
+    }
+
+    private void notifyHeaderData(boolean hasContent) {
+        lastHasContent = hasContent;
+        if (onHeaderDataListener != null) {
+            onHeaderDataListener.onHeaderData(hasContent);
+        }
     }
 
 
